Every money field on the property fee record is plain text, so adding a standard amount of "100.00" to a late fee of "5.50" with + yields "100.005.50". Anyone needing a sum or comparison must parse the text alone and decide what missing values mean. The record should offer its seven money fields as exact numbers and let callers total the ones they choose. Amounts not filled in must stay distinguishable from zero and be skipped in totals. Thousands commas should be understood, and text that is no amount must raise an error. Stored and displayed text must not change. Receipts and bonus points stay text only.

The record is a passive holder. Its header says that nothing is computed or checked, that each setter stores its argument and that each getter returns it. That suits display, but the comment above the amount fields already admits the awkward part: amounts are Strings, + joins them instead of adding them, and the reader is told to parse each one first and to handle null or empty text.

That comment is a rule with no code behind it. With standard_amount "100.00" and late_fee "5.50", concatenation compiles, raises nothing and gives "100.005.50". A caller who heeds the warning still has to choose a number type, decide what null means and decide what to do with odd text. Two callers can easily choose differently, and with money that difference ends up in a total.

The obvious alternative is to turn the fields themselves into numbers. I reject it because PropertyInfoActivity passes getStandard_amount, getLate_fee, getGive_balance and the other amounts straight to setText. A numeric getter would break those calls or alter what is shown, for example by losing trailing zeros. The record is also probably filled from a server response by a mapping library, so the stored form should stay as it is. The String fields, getters and setters therefore remain, and the numeric reading sits beside them.

For the number type I take BigDecimal. A double cannot hold most decimal fractions exactly, and an integer count of cents would force me to assume a fixed number of decimals, which nothing in the class promises. BigDecimal reads "100.00" exactly and keeps its two decimals, so 100.00 plus 5.50 is 105.50. One consequence for callers is that equals on BigDecimal also compares scale, so comparing two amounts should go through compareTo.

Each of the seven money fields gets its own reader: standard_amount, vacant_amount, late_fee, discount_amount, maling_amount, payment_amount and give_balance. The names follow the existing pattern of a verb plus the field name, with parse in place of get or set. The verb matters for more than taste. A mapping library that discovers properties through accessor names would take an extra get method for a new property, and a second set method taking a number would make a call with a literal null ambiguous. A parse method avoids both, and no instance field is added.

Missing values need a deliberate answer. Returning zero for null or blank text is tempting because sums then just work, but it erases the difference between a charge of "0.00" and a charge that was never filled in. The activity sets the vacant amount on the screen within its handling of type, which suggests that not every record carries every amount. So null, "" and "  " all read as null, while "0.00" reads as zero with two decimals.

Malformed text is a different case from missing text. If "abc" or "12.5.0" also came back as null, a broken value would quietly drop out of a total. I let the reader throw NumberFormatException instead, with the field name and the stored text in the message, so that a late_fee of "abc" gives "late_fee is not an amount: abc". The setters still accept anything, so a screen that only displays text cannot start failing because of this. The check happens only when somebody asks for a number.

I do not want to hand the raw string directly to the BigDecimal constructor. It refuses "1,200.00", which is an ordinary way to write money, and it accepts exponent notation such as "1e3", which is not. Stripping every comma first would be worse, because "1,50" would silently become 150. So the text is matched against one pattern before conversion: an optional minus sign, digits either plain or in comma-separated groups of three, and an optional fraction, with a bare fraction such as ".50" allowed as well.

Under that pattern "1,200.00" reads as 1200.00, "-5.50" as negative 5.50 and " 100.00 " as 100.00 after trimming. "1,50", "1200,000", "5." and "1e3" are refused. The digit class is spelled out as 0 to 9, since the regex engine on Android may treat the shorthand class more broadly than standard Java does. A leading currency sign is refused too. Whether the server ever sends one is something to check, but guessing at symbols here seems worse than a clear error.

Once missing amounts read as null, adding them directly becomes a trap of its own, because BigDecimal's add throws on a null argument. Every caller would wrap each term in a check, which is the sort of repeated care this work is meant to remove. So the record also offers a small static sum over any number of amounts that skips the absent ones. If nothing is present it answers null rather than zero, in keeping with the single readers.

I stop short of a ready-made total due. It would require knowing whether discount_amount and maling_amount are subtracted, whether payment_amount is already net, and how give_balance takes part. None of that is stated in the class, and a wrong formula under an official-sounding name is more harmful than none. The caller picks the terms, and negates one where its own rules call for a subtraction.

Two neighbouring fields stay outside. bonus_points may be a count of points or a sum of money, and receipts may be a number or an amount. The class does not say which, so giving either a money reader would be a guess. I say so in the comment over the amounts, so that the omission reads as a decision and not an oversight.

Two comments stop being accurate and have to follow. The header can no longer claim that nothing is computed or checked. It should say that setters store unchecked, getters return the stored text, and the parse methods check at the time of the call. The note on the amount fields keeps its concatenation warning, since + on the getters still misbehaves, but it should point to the parse methods instead of telling each reader to write one.

Tests should pin the example from that comment: "100.00" and "5.50" read and summed give 105.50, while both getters still return the text that was set. For each of the seven fields, a distinct value should come back from its own reader, because a copy slip between near-identical methods is the likeliest mistake. Beyond that I want null, empty and blank text giving null, "0.00" giving a non-null zero, "1,200.00" giving 1200.00, and "1,50" and "1e3" throwing with the field name in the message. For the sum, one absent term among present ones should be skipped, and all-absent terms should give null.

@@ -1,12 +1,25 @@
 /*
  * Holds one fee or payment record as twenty-three String fields covering the place (community,
  * area, building address, parking id, license plate), the charge (type, type name, pay type and
- * dates) and the money and voucher details. Nothing is computed or checked here: each setter
- * stores its argument, each getter returns it, and every field is null until set.
+ * dates) and the money and voucher details. Each setter stores its argument unchecked, each
+ * getter returns it as stored, and every field is null until set. The seven money fields can also
+ * be read as numbers through the parse methods, which check the stored text at the time of the
+ * call and leave it untouched.
  */
 package com.meltenex.qhzgyz.bean.hom.property;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PropertyInfoBean {
+
+    /**
+     * Text accepted as an amount: an optional minus sign, digits with or without commas between
+     * groups of three, and an optional fraction; a bare fraction such as ".50" is accepted too.
+     * Exponents, currency signs and a comma used as the decimal point do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Dates are kept as text, so any ordering or arithmetic on date and pay_date needs parsing by
@@ -30,8 +43,11 @@
     private String area_name;
     private String community_name;
     /**
-     * Amounts are Strings: adding standard_amount "100.00" and late_fee "5.50" with + gives
-     * "100.005.50", so parse each to a number first and handle null or empty text.
+     * Amounts are Strings, kept exactly as they were set: adding standard_amount "100.00" and
+     * late_fee "5.50" with + gives "100.005.50". For arithmetic use the parse methods, which
+     * return null for an amount that is not filled in, and addAmounts, which skips such amounts.
+     * receipts and bonus_points have no parse method, because nothing here says that they hold
+     * money.
      */
     private String standard_amount;
     private String vacant_amount;
@@ -57,6 +73,16 @@
     public void setGive_balance(String give_balance) {
         this.give_balance = give_balance;
     }
+
+    /**
+     * Reads give_balance as an exact number.
+     *
+     * @return the amount, or null when give_balance is null or blank
+     * @throws NumberFormatException when give_balance holds text that is not an amount
+     */
+    public BigDecimal parseGive_balance() {
+        return parseAmount("give_balance", give_balance);
+    }
     public String getPayment_amount() {
         return payment_amount;
     }
@@ -64,6 +90,16 @@
     public void setPayment_amount(String payment_amount) {
         this.payment_amount = payment_amount;
     }
+
+    /**
+     * Reads payment_amount as an exact number.
+     *
+     * @return the amount, or null when payment_amount is null or blank
+     * @throws NumberFormatException when payment_amount holds text that is not an amount
+     */
+    public BigDecimal parsePayment_amount() {
+        return parseAmount("payment_amount", payment_amount);
+    }
     public String getRemarks() {
         return remarks;
     }
@@ -102,6 +138,16 @@
     public void setStandard_amount(String standard_amount) {
         this.standard_amount = standard_amount;
     }
+
+    /**
+     * Reads standard_amount as an exact number.
+     *
+     * @return the amount, or null when standard_amount is null or blank
+     * @throws NumberFormatException when standard_amount holds text that is not an amount
+     */
+    public BigDecimal parseStandard_amount() {
+        return parseAmount("standard_amount", standard_amount);
+    }
     public String getVacant_amount() {
         return vacant_amount;
     }
@@ -109,6 +155,16 @@
     public void setVacant_amount(String vacant_amount) {
         this.vacant_amount = vacant_amount;
     }
+
+    /**
+     * Reads vacant_amount as an exact number.
+     *
+     * @return the amount, or null when vacant_amount is null or blank
+     * @throws NumberFormatException when vacant_amount holds text that is not an amount
+     */
+    public BigDecimal parseVacant_amount() {
+        return parseAmount("vacant_amount", vacant_amount);
+    }
     public String getLate_fee() {
         return late_fee;
     }
@@ -116,6 +172,16 @@
     public void setLate_fee(String late_fee) {
         this.late_fee = late_fee;
     }
+
+    /**
+     * Reads late_fee as an exact number.
+     *
+     * @return the amount, or null when late_fee is null or blank
+     * @throws NumberFormatException when late_fee holds text that is not an amount
+     */
+    public BigDecimal parseLate_fee() {
+        return parseAmount("late_fee", late_fee);
+    }
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -123,6 +189,16 @@
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
+
+    /**
+     * Reads discount_amount as an exact number, with the sign it is stored with.
+     *
+     * @return the amount, or null when discount_amount is null or blank
+     * @throws NumberFormatException when discount_amount holds text that is not an amount
+     */
+    public BigDecimal parseDiscount_amount() {
+        return parseAmount("discount_amount", discount_amount);
+    }
     public String getMaling_amount() {
         return maling_amount;
     }
@@ -130,6 +206,16 @@
     public void setMaling_amount(String maling_amount) {
         this.maling_amount = maling_amount;
     }
+
+    /**
+     * Reads maling_amount as an exact number, with the sign it is stored with.
+     *
+     * @return the amount, or null when maling_amount is null or blank
+     * @throws NumberFormatException when maling_amount holds text that is not an amount
+     */
+    public BigDecimal parseMaling_amount() {
+        return parseAmount("maling_amount", maling_amount);
+    }
     public String getBonus_points() {
         return bonus_points;
     }
@@ -232,4 +318,39 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Adds up the given amounts and skips those that are null, so results of the parse methods can
+     * be passed in directly. Which amounts belong in a total, and with which sign, is up to the
+     * caller.
+     *
+     * @return the sum, or null when no amount is present
+     */
+    public static BigDecimal addAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing text gives null and not zero, so "not filled in" stays apart from "0.00". The name is
+     * only used in the exception message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
